The shelf keeps a card's open menu even when that card's book is no longer shown as a normal card. If the book leaves the items, for example through a sync or a re-import, the stored menu key stays. The menu can then pop up again if the book comes back. A press that lands while a book flies to the reader can also open a menu for the hidden card. And a menu choice made for a book that is already gone still reaches onRemoveBook or onShareBook. The open menu should follow the shelf. It should belong only to a visible book that is on the shelf, and a choice for a missing book should only close the menu.

Today the composition turns a chosen card into an open menu before it looks at the items at all. If slot 6 holds something, `expanded` is set to `keyOf` of it and `chosen` is cleared. Only then does the code arrange the items through the Controller and build `books` and `byId`. After that, nothing ever checks `expanded` against the shelf. The only things that clear it are `onMenuDismiss` and `onBookAction`. So the key of the open menu outlives its book.

Take a shelf with books "a" and "b" and the menu open on "b". On the next pass the items hold only "a". `expanded` still says "b", and that string goes into LibraryListContent. If "b" comes back later, its menu is open again with no press. The same gap applies to `hiddenBookId`. The comment on shelfScreen describes it as the card hidden while its book flies to or shows in the reader. With `hiddenBookId` "a" and a release on "a" waiting in `chosen`, the present code opens a menu for a card the user cannot see.

The fix needs the plain keys of the books on this pass. The loop over `controller.arrange(items)` already visits every Item, so I collect `keyOf(item)` into a Set there. I use `keyOf` rather than `item.getBookId()` on purpose. `expanded` holds what `keyOf` returns, and `keyOf` already accepts an Item. So both sides of the comparison are made the same way, and I don't depend on what type `LoadResult.value` has. `hiddenBookId` is a plain String. It is probably the same plain key, since it and `expanded` both describe a card. That still has to be checked against the reader side.

The chosen-card handling then has to come after the loop. Moving it changes no slot order. All nine `rememberedValue` reads still happen in the first loop, and the lambda slot still comes after them. So the rule in the header comment holds. The header sentence that lists the steps does need rewording, because opening the chosen menu now comes after the items-by-key refresh. That sentence also now mentions the closing.

The rule itself lives in one small private helper, used in both places that decide about `expanded`. A key may hold the menu only if it is non-null, is in the shelf's key set, and is not `hiddenBookId`. A chosen card is always cleared from `chosen`, as before. Its key becomes `expanded` only if the helper allows it. After that, an `expanded` value that the helper rejects is set to null in the same pass. Setting state during composition is what the present code already does with `chosen` and `itemsById`. So reading `expanded.getValue()` for LibraryListContent afterwards gives the corrected value, just as today's read sees the freshly opened key.

I considered the other obvious place for this, letting LibraryListContent ignore a key it cannot find. But that class only receives the string. It would keep the stale key alive and bring the menu back once the book returns. The state belongs to this screen, so the screen should clean it.

`onBookAction` also gets a check. The lambda is rebuilt on each pass and captures that pass's set. If the chosen book's key is not in the set, the menu closes as now, and the lambda returns `kotlin.Unit.INSTANCE` without calling a callback. Otherwise it picks `onRemoveBook` for action 0 and `onShareBook` for any other number, with the key computed once. A caller notices one difference: removal or sharing is no longer asked for a key missing from the items it passed. I state that in the shelfScreen comment along with the menu rule. The signature stays the same, so the existing call site compiles unchanged.

Some edge cases. If `keyOf` ever yields null, the helper returns false, so a menu never opens for a null key. An empty shelf closes any open menu. During a drag, `controller.arrange` only reorders. The set does not depend on order, so an open menu survives reordering. A `hiddenBookId` of null matches no key, because `key.equals(null)` is false.

Two examples. In the first, items are "a" and "b", `expanded` is "b", and the next pass has only "a". Today `expanded` stays "b". With the change, the helper rejects "b" and `expanded` becomes null. In the second, `chosen` holds "a" and `hiddenBookId` is "a". Today `expanded` becomes "a". With the change, `chosen` is cleared and `expanded` is left as it was.

A test should pin down five things. A chosen card on the shelf still opens its menu. A chosen hidden card does not. An open menu closes when its book leaves the items and when it becomes hidden. A menu choice of (book, 1) for a key absent from the items calls neither callback but still clears `expanded`.

@@ -1,7 +1,8 @@
 /*
  * Composes the shelf inside one restart group. It fetches or creates nine state slots in a fixed
- * order, opens the menu of any card chosen since the last pass, orders the Items through the
- * Controller and refreshes the items-by-key map, then builds the card, menu and box callbacks.
+ * order, orders the Items through the Controller and refreshes the items-by-key map, opens the
+ * menu of any card chosen since the last pass and closes a menu whose book has left the shelf or
+ * is hidden, then builds the card, menu and box callbacks.
  * These go into a LibraryListContent, which becomes the block of a content lambda remembered
  * across passes and handed to SnapshotUtils.ConstrainedBox. The slots, the group's start and end,
  * and the lambda slot after the nine must keep this order on every pass.
@@ -13,9 +14,11 @@
 import com.dorvivex.listai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,11 +48,17 @@
         return book instanceof Book ? ((Book) book).id : ViewModelAction.bookKey(book);
     }
 
+    // A card's menu may open or stay open only for a book on the shelf that is not the hidden one.
+    private static boolean isMenuAllowed(String key, Set shelfKeys, String hiddenBookId) {
+        return key != null && shelfKeys.contains(key) && !key.equals(hiddenBookId);
+    }
+
     /**
      * items are the shelf's Items; hiddenBookId is the card hidden while its book flies to or shows
-     * in the reader; a card menu's choice (book, 0 remove / 1 share) reaches onRemoveBook or
-     * onShareBook with the book key; a card dropped on another's place reaches onMoveBook with the
-     * two keys.
+     * in the reader; a card menu opens and stays open only for a book among items other than
+     * hiddenBookId; a card menu's choice (book, 0 remove / 1 share) reaches onRemoveBook or
+     * onShareBook with the book key, while a choice for a book not among items only closes the
+     * menu; a card dropped on another's place reaches onMoveBook with the two keys.
      */
     public static void shelfScreen(List items, boolean importing, Computation onImportFiles, Computation onCancelImport,
             Mapper onOpenBook, Mapper onShareBook, Modifier2 modifier, DrawStyle colors, String hiddenBookId, boolean enabled,
@@ -93,23 +102,35 @@
         MutableState expanded = (MutableState) remembered[7];
         MutableState gridBounds = (MutableState) remembered[3];
         MutableState chosen = (MutableState) remembered[6];
-        // A long press released without a move chooses the card: its menu opens.
-        if (chosen.getValue() != null) {
-            expanded.setValue(keyOf(chosen.getValue()));
-            chosen.setValue(null);
-        }
         // The grid rows hold the Items (BookCards draws them), in the order a running drag shows.
         ArrayList books = new ArrayList(items.size());
         Map byId = new LinkedHashMap();
+        // The plain keys of the books on the shelf in this pass, made by keyOf as the menu's are.
+        Set shelfKeys = new HashSet();
         for (Object entry : controller.arrange(items)) {
             Item item = (Item) entry;
             books.add(item);
             byId.put(item.getBookId(), item);
+            shelfKeys.add(keyOf(item));
         }
         // Map equality compares entries and ignores order, so a new map is stored only when the
         // keys or their Items change.
         if (!byId.equals(itemsById.getValue())) {
             itemsById.setValue(byId);
+        }
+        // A long press released without a move chooses the card: its menu opens, unless its book
+        // has left the shelf or is the hidden one that flies to or shows in the reader.
+        if (chosen.getValue() != null) {
+            String chosenKey = keyOf(chosen.getValue());
+            chosen.setValue(null);
+            if (isMenuAllowed(chosenKey, shelfKeys, hiddenBookId)) {
+                expanded.setValue(chosenKey);
+            }
+        }
+        // An open menu closes once its book is no longer among the items or becomes the hidden one.
+        Object open = expanded.getValue();
+        if (open != null && !isMenuAllowed((String) open, shelfKeys, hiddenBookId)) {
+            expanded.setValue(null);
         }
         // Each card reports its bounds in root: the drag finds the card under the pointer by them,
         // and the book's flight to the reader starts from them.
@@ -132,8 +153,14 @@
             expanded.setValue(null);
             // Action 0 removes and any other number shares. For example, (book, 1) closes the menu
             // and calls onShareBook with the book's key.
+            String key = keyOf(pair.getFirst());
+            // A choice for a book missing from the items of the pass that made this callback only
+            // closes the menu.
+            if (!shelfKeys.contains(key)) {
+                return kotlin.Unit.INSTANCE;
+            }
             Mapper action = ((Number) pair.getSecond()).intValue() == 0 ? onRemoveBook : onShareBook;
-            return action.invoke(keyOf(pair.getFirst()));
+            return action.invoke(key);
         };
         // A null locked counts as unlocked, and null colors fall back to DEFAULT_COLORS.
         LibraryListContent content = new LibraryListContent(books, controller, (Wrapper) remembered[2],
